Changing the child's head image leaves compressed image files behind in two situations. The first is when the upload cannot be queued, and the user then also gets no feedback at all. The second is when an upload fails or is cancelled. Both paths should clean up the compressed file. The user should be told when an upload could not even be started, so they know to try again.

After a crop, the request code 5 branch compresses the crop output into `path` and deletes the crop file. It then fills `uploadInfo` and calls `ImageUploadModel.getInstance().addFile(uploadInfo, this)`. Only a true result shows the cancelable dialog. On false, nothing happens: the compressed file at `path` stays on disk, the user sees no dialog and no message, and the screen just keeps the old head image. The upload callbacks are the only other place that deletes the file, and they probably never fire for a file that was never queued, so nothing cleans it up.

The second gap is `onUploadFail`. It only calls `dismissUploadDialog()`, and the comment there says plainly that the compressed file is left on disk. Its log text says "onCancel", so this path probably also covers the user cancelling through the dialog. Either way the upload is over and the file has no further use. Each failed or cancelled attempt leaves one more compressed head image behind. `onUploadEnd` already deletes `localUri` on both success and failure, so these two exits are the odd ones out.

For the queue failure, I'll add an else branch to the `isSuccess` check. It logs the way the neighbouring failure exits do, calls `deleteLocalFile(path)`, and shows the same centred `BMToast` with `R.string.ui_toast_save_fail` that `onUploadEnd` uses for a failed upload. Reusing that string and that toast setup keeps the messages consistent and needs no new resources. I considered pulling the toast into a helper, but that would mean touching the two existing toast blocks in `onUploadEnd` as well, which this fix does not need. In `onUploadFail` I'll delete `info.filePath` after dismissing the dialog, guarded by `info != null` because the method already allows a null argument in its log line. `deleteLocalFile` itself tolerates an empty path and a file that is already gone. So if the model still calls `onUploadEnd` after `onUploadFail` for the same file, the second delete is harmless. I'm not adding a toast to `onUploadFail`, since a user-initiated cancel should not be reported as a save failure. The comments about "no message" and "left on disk" become false and need rewriting.

For example, suppose compression yields `path` = a new png and `addFile` returns false. Today the png stays, `uploadDialog` stays null, and the user sees nothing. With the change the png is deleted and a "save failed" toast appears. Now suppose the upload is queued and then fails, calling `onUploadFail` with an info whose `filePath` is that png. Today the dialog closes and the png remains. With the change the dialog closes and the png is removed. The success path and `onUploadEnd` behave exactly as before.

A test should check three things. When `addFile` returns false, the compressed file no longer exists and no dialog is shown. After `onUploadFail` with a real file, that file is deleted. `onUploadFail(null)` still only dismisses the dialog, without throwing.

@@ -298,13 +298,21 @@
                     uploadInfo.filePath = path;
                     uploadInfo.sequence = toyUser.userId;
                     uploadInfo.fileType = 1;
-                    // addFile reports whether the upload was queued; the dialog appears only then,
-                    // and a false result gives the user no message.
+                    // addFile reports whether the upload was queued; the dialog appears only then.
+                    // When nothing was queued no upload callback will clean up, so the compressed
+                    // file is deleted here and the user is told that saving failed.
                     boolean isSuccess = ImageUploadModel.getInstance().addFile(uploadInfo, this);
                     if (isSuccess) {
                         final String msg = this.getString(R.string.common_tip);
                         uploadDialog = AlertDialogs.showCancelableDialog(this, getString(R.string.ui_toast_uploading),
                                 new ChildInfoCancelListener(this));
+                    } else {
+                        Logger.logSecurityWarning();
+                        deleteLocalFile(path);
+                        final BMToast toast = new BMToast(this);
+                        toast.setText(this.getString(R.string.ui_toast_save_fail));
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.resetTimer();
                     }
 
                 } else {
@@ -351,8 +359,12 @@
 
         new StringBuilder("onCancel. filenam = ").append(info != null ? info.filePath : "null");
         Logger.logEntry();
-        // A failed upload only closes the dialog; the compressed file is left on disk.
+        // A failed or cancelled upload closes the dialog and deletes the compressed file so that
+        // it does not stay on disk.
         dismissUploadDialog();
+        if (info != null) {
+            deleteLocalFile(info.filePath);
+        }
     }
 
     @Override
